When the bundled city database cannot be installed or opened, the failure is printed and then dropped, and the first query crashes with a bare NullPointerException that says nothing about the cause. A copy that breaks off halfway can leave a truncated database at the real path, and its streams are not closed. A missing directory or an undeletable old file passes silently. Even a normal first install prints a stack trace. The class should fail at construction with a message that names the path and the real cause, and never leave a partial database behind.

Today the constructor calls getDataBase, which probes the database path with checkDbIsExit, copies the asset through createDataBase and copyDataBase when the probe fails, and then opens the file with NO_LOCALIZED_COLLATORS. Both the copy and the open sit in try blocks whose catch only calls printStackTrace. The comment above getDataBase says this plainly: on failure db is simply not assigned. Every query then starts with db.rawQuery or db.query, so the first query after a failed setup throws a NullPointerException. That exception points at a query method, not at the copy or the open that actually went wrong.

The callers probably make this worse in practice. The province list, the city list and the account-opening fragment each construct a DbManager and query it straight away. So a broken install shows up as a crash in whichever screen runs first, and the useful part, the IOException or SQLiteException, only exists as an earlier printed trace.

I want the failure to surface where it happens. If the open fails, getDataBase should throw an IllegalStateException that names dbpath and carries the real cause. The cause should be the copy failure when there was one, because a failed copy is almost always the reason the open fails afterwards. Otherwise the open failure itself is the cause. To do this I keep the IOException from createDataBase in a local copyError and still attempt the open, as the present code does. If the open then throws, I build the message from whichever cause applies.

An alternative that the code itself suggests is to store the error in a field and check db at the top of each query. That touches every query method for a state that, once construction succeeds, can never occur. Failing in the constructor keeps the queries as they are and makes the rule "Must finish before any query runs" actually enforced. It also keeps a successful open exactly as today: if the copy fails but the open still succeeds, nothing is thrown and the object works as before. The only difference callers can notice is the exception type and where it is raised when the database is unusable. Today they already crash in that case, just later and less clearly. The constructor gets a doc comment saying this, and the class header says it too.

copyDataBase is the second weak spot. It opens the asset, creates a FileOutputStream directly on dbpath, loops over 1 KB chunks, and closes both streams only on the success path. If the FileOutputStream constructor throws, myInput is never closed. If a write throws partway, for example on a full disk, both streams leak and a truncated nwd_stock.db stays at the real path. The open that follows may or may not reject that file, depending on how far the copy got. In the worst case a later launch treats the partial file as valid, because checkDbIsExit only checks that a read-only open succeeds.

I solve this by writing to a temporary file next to the target, named dbpath plus ".tmp", and renaming it into place only after the output stream is flushed and closed. Streams are closed in a finally block, and the temporary file is deleted whenever the copy did not finish. A failed rename also deletes the temporary file and throws an IOException naming both paths. The asset open and the byte copy each get their own IOException message. "Cannot open asset nwd_stock.db" is what a build that forgot to bundle the database produces. "Cannot copy asset nwd_stock.db to …" means a storage problem. Each keeps the original exception as its cause. The rename is kept outside the copy's try so its message is not wrapped a second time.

createDataBase ignores the return values of mkdirs and delete. If the database directory cannot be created, the copy later fails with a FileNotFoundException that says nothing about the directory. If an old unreadable file cannot be deleted, the code goes on copying and opening regardless. Both now throw IOException with the path in the message. For mkdirs I also accept the case where isDirectory is true afterwards. That covers another thread or process creating the directory between the exists check and the mkdirs call, so a harmless race does not become an error. These IOExceptions flow into copyError and from there into the IllegalStateException cause.

checkDbIsExit probes by opening read-only and prints the SQLiteException when that fails. On every fresh install the file simply does not exist yet, so the normal first run prints a stack trace that looks exactly like a real failure. That noise makes real errors harder to spot. I check File.exists first and return false without probing when nothing is there. A file that exists but cannot be opened still throws, is still printed and still gives false, which is the case worth seeing. The doc comments of getDataBase, createDataBase, checkDbIsExit and copyDataBase are rewritten so they describe this behaviour instead of the old "only printed" one.

Here is a concrete case: a build without the asset. Today checkDbIsExit prints a trace for the missing file. copyDataBase throws from getAssets().open, which is printed. openDatabase then throws a SQLiteException, also printed, and db stays null. queryAllProvinceData later throws a NullPointerException on db.rawQuery. With the new lines the probe prints nothing, and the copy throws "Cannot open asset nwd_stock.db: …". The open fails, and the constructor throws IllegalStateException with the message "Cannot open city database at <database path> because copying asset nwd_stock.db failed: Cannot open asset nwd_stock.db: …", with that IOException as its cause.

A second case is a disk that fills up halfway through the copy. Today a truncated file stays at dbpath and both streams are left open. With the new lines the write throws inside the try, and the finally block closes the output and the input and deletes the ".tmp" file. Nothing reaches dbpath, and the IOException reads "Cannot copy asset nwd_stock.db to <path>.tmp: …". The following open fails on the missing file, and the IllegalStateException carries that copy error. On the next launch the probe finds no file and the copy is tried again cleanly.

Some edge cases remain. A stale ".tmp" left by a process that was killed mid-copy is overwritten by the next FileOutputStream, so it does no harm. Closing the input stream can throw after a successful copy; that exception is swallowed on purpose, because the data is already complete. On a failure, swallowing close errors keeps the original exception as the one reported. The rename target was already deleted by createDataBase, so renameTo only has to move the file within the same directory.

A test should pin down the following. With the asset missing, construction throws IllegalStateException, its cause is an IOException whose message names nwd_stock.db, and no file is left at the database path or the ".tmp" path. With a valid asset and a fresh directory, construction succeeds and queryAllProvinceData returns rows as before. With an existing corrupt file at the path, it is replaced by a good copy. A copy that fails mid-stream, simulated with a failing output location, must leave neither the database file nor the temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to a SQLite database of cities that ships inside the app's assets. The
  * constructor makes sure a file that opens sits at the app's database path, copying the bundled
- * asset there when it does not, and then keeps one open handle in db that every query uses. The
+ * asset there when it does not, and then keeps one open handle in db that every query uses. When
+ * no database can be opened, the constructor throws IllegalStateException instead. The
  * city table is a flat list with lowercase columns. The city_all table is a tree linked by
  * parentId, where a parentId of '0' marks the top level. List queries return maps keyed "code",
  * "name" and "spell", sorted by spell; single-value lookups return "" when no row matches.
@@ -42,22 +43,33 @@
 	private SQLiteDatabase db;
 	private Context myContext;
 
+	/**
+	 * Prepares and opens the bundled city database.
+	 *
+	 * @throws IllegalStateException if the database cannot be opened; its cause is the copy
+	 *                               failure when the asset could not be installed, otherwise the
+	 *                               open failure
+	 */
 	public DbManager(Context context) {
 		myContext = context;
 		getDataBase();
 	}
 
 	/**
-	 * Must finish before any query runs, since every query reads db. If the copy or the open
-	 * throws, the exception is only printed and db is not assigned.
+	 * Must finish before any query runs, since every query reads db. A failed copy is printed and
+	 * remembered, and the open is still tried as before. If the open fails, an
+	 * IllegalStateException names the path and carries the copy failure, or the open failure when
+	 * there was none, as its cause, so db is never left unassigned for a query to trip over.
 	 */
 	private void getDataBase() {
 		String dbpath = myContext.getDatabasePath(DB_NAME).getAbsolutePath();
+		IOException copyError = null;
 		if (!checkDbIsExit(dbpath)) {
 			try {
 				createDataBase(dbpath);
 			} catch (IOException e) {
 				e.printStackTrace();
+				copyError = e;
 			}
 		}
 		try {
@@ -66,6 +78,11 @@
 			db = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+			if (copyError != null) {
+				throw new IllegalStateException("Cannot open city database at " + dbpath
+						+ " because copying asset " + ASSETS_NAME + " failed: " + copyError.getMessage(), copyError);
+			}
+			throw new IllegalStateException("Cannot open city database at " + dbpath + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -197,26 +214,35 @@
 	/**
 	 * The parent directory may not exist on a fresh install, so it is created first. Any file
 	 * already there failed the open check, so it is deleted before the asset is copied in its
-	 * place.
+	 * place. If the directory cannot be created or the old file cannot be deleted, an IOException
+	 * naming the path is thrown instead of letting the copy fail later with a vaguer message.
 	 */
 	private void createDataBase(String dbpath) throws IOException {
 		File dbf = new File(dbpath);
 		File dirFile = dbf.getParentFile();
 		if (dirFile != null && !dirFile.exists()) {
-			dirFile.mkdirs();
+			if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+				throw new IOException("Cannot create database directory " + dirFile.getAbsolutePath());
+			}
 		}
 		if (dbf.exists()) {
-			dbf.delete();
+			if (!dbf.delete()) {
+				throw new IOException("Cannot delete unreadable database file " + dbpath);
+			}
 		}
 		this.copyDataBase(dbpath);
 	}
 
 	/**
-	 * Probes the path with a read-only open: a missing or unreadable file throws SQLiteException
+	 * Probes the path with a read-only open. A missing file gives false without probing, so a
+	 * fresh install prints nothing; an unreadable file throws SQLiteException, which is printed,
 	 * and gives false. The probe is closed right away so it does not stay open beside the handle
 	 * getDataBase opens next.
 	 */
 	private boolean checkDbIsExit(String dbpath) {
+		if (!new File(dbpath).exists()) {
+			return false;
+		}
 		SQLiteDatabase checkDB = null;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READONLY);
@@ -232,19 +258,54 @@
 	/**
 	 * Copies the database from the assets folder to the given path in the
 	 * system folder, from where it can be accessed and handled. This is done
-	 * by transferring bytestream.
+	 * by transferring bytestream. The bytes go to a temporary file next to the
+	 * target, which is renamed into place only after the whole asset is written,
+	 * so a failed copy never leaves a truncated database at dbpath. Both streams
+	 * are closed and an unfinished temporary file is deleted whatever happens.
 	 */
 	private void copyDataBase(String dbpath) throws IOException {
-		InputStream myInput = myContext.getAssets().open(ASSETS_NAME);
-		OutputStream myOutput = new FileOutputStream(dbpath);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1 KB chunks until read returns -1 at end of stream.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File target = new File(dbpath);
+		File tmp = new File(dbpath + ".tmp");
+		InputStream myInput;
+		try {
+			myInput = myContext.getAssets().open(ASSETS_NAME);
+		} catch (IOException e) {
+			throw new IOException("Cannot open asset " + ASSETS_NAME + ": " + e.getMessage(), e);
+		}
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tmp);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} catch (IOException e) {
+			throw new IOException("Cannot copy asset " + ASSETS_NAME + " to " + tmp.getAbsolutePath() + ": " + e.getMessage(), e);
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			try {
+				myInput.close();
+			} catch (IOException ignored) {
+			}
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("Cannot move copied database from " + tmp.getAbsolutePath() + " to " + dbpath);
+		}
 	}
 }
